The Integrations screen tests only look at the screen that made the change. After a save or a delete they check the same list, so an app that updates its rows but never gets the change stored would still pass. Nothing covers a delete that the user backs out of, or whether a save refused for an empty ID leaves anything behind. Please make the tests confirm that saves and deletes hold when the screen is opened again, and cover those two cases. All existing checks must stay, including the locked Pixel row.

The save test ends by polling row 0 until ll_edit_delete becomes visible, then reads the identifier and the switch from that row. The delete test does the mirror image: it polls until the same view stops being visible, asserts that it is GONE, and checks that the Pixel row still holds PIXEL42. Every one of those reads goes to the list variable obtained at the top of the test, so everything is judged on the screen that performed the action.

That leaves a real gap. A screen can change its own rows without the change ever being stored, and these tests can't tell the difference. Take a delete that hides ll_edit_delete in row 0 but leaves the record with integration_service_id "1" in place. Under the present lines the loop ends, the GONE assertion holds, PIXEL42 is still in row 1, and the test passes.

The same applies to saving. Suppose row 0 shows G-SUNRISE1 and a checked switch purely because the adapter kept what was typed. The present assertions are all satisfied, since that text was put into the field a few lines earlier. What a user cares about is that the integration is there next time, and nothing here asks that question.

The most direct way to ask it is to open the screen a second time. A fresh Integrations activity should have only what it loads, so its rows say what was kept. I considered querying BackendStandIn for its records instead, but the only calls on it in these lines are start and addRecord, and I would be guessing at a reading method. Reopening also exercises the loading path, which is closer to what the user sees.

Opening the screen takes two statements, and they already stand in both tests. With reopening added they would appear many more times, so I put them into openList, which returns the RecyclerView directly. Seeding has the same problem: two long addRecord calls plus the website id lookup, now wanted in more tests. A small seed helper takes the service id and the identifier and always stores an active record, exactly as the present calls do with is_active "1".

The two polling loops differ only in which visibility they wait for, so awaitEditDelete takes that as an argument and asserts it at the end. For the save this is the same condition as before. For the delete the loop now runs until the view is GONE rather than until it is no longer VISIBLE. Since the assertion demands GONE anyway, an INVISIBLE view still fails, only after waiting out the 20 seconds.

The awkward part of reopening is checking for absence. Right after a new screen appears, row 0 may well have no ll_edit_delete simply because the saved integrations have not arrived yet, and a GONE check would then pass for the wrong reason. So I need a sign that loading is done. The Pixel record serves: once row 1 shows PIXEL42, the saved integrations have reached the list, and row 0 can be judged. This rests on the integrations being loaded together, which is probably so and worth confirming in the adapter.

I wait on the identifier in row 1 rather than on its ll_edit_delete. The Pixel service is locked on this plan, as the first test asserts through upgradePlanLayout, and a locked row may treat its edit and delete controls differently. The identifier is something the delete test already reads from that row, so relying on it adds no new assumption about how locked rows look. The upgradePlanLayout assertion itself stays as it stands.

With that in place, the faulty delete from above plays out differently. The first screen still passes, but on the reopened one row 1 reaches PIXEL42 while row 0 shows ll_edit_delete for G-SUNRISE1. awaitEditDelete polls until its deadline and then fails with 8 expected and 0 found, the values of View.GONE and View.VISIBLE. With a delete that really removes the record, row 0 is GONE and the test passes.

Backing out of a delete needs its own case. The present delete test always clicks btn_yes, so an app that removed the integration as soon as btn_delete was clicked, and showed the question only for form, would pass. The new test dismisses the dialog instead. I use dismiss because it is the platform's own way of closing a dialog and needs no guess at the id of a refusing button. It first checks that btn_yes is visible in the latest dialog, so that the test can't pass against some unrelated dialog.

Proving that nothing happens needs some patience. If I looked at row 0 immediately after dismissing, a wrongly sent delete might not have finished. So the test idles ten rounds, which moves the main looper forward a second and sleeps about half a second, before checking the list and then a reopened one. That is a bounded wait and not a proof, but it catches the plausible mistake without making the suite slow.

A refused save gets the same treatment. Saving with an empty identifier brings up the "Please Enter Google Analytics" message, but a message alone doesn't say that nothing was stored. The test seeds only the Pixel record, waits for it, clicks btn_save in row 0 with its identifier left empty, dismisses the message, then reopens the screen and expects row 0 to be GONE once PIXEL42 has appeared. If an integration with an empty identifier were stored, the reopened row 0 would probably show ll_edit_delete and fail.

The three reads that describe a saved analytics row (visibility, identifier and switch) go together into assertAnalyticsSaved, because they now apply to both screens after a save and to both after an abandoned delete. No check gets weaker: G-SUNRISE1 and the checked switch are still required on the first screen and now on the second too. The comment in setUp says the delete test reads the website id from AppPreferences; that reading moves into seed, so the comment has to say so. No imports change, as everything used is already there.

@@ -45,15 +45,13 @@
     public void setUp() throws Exception {
         BackendStandIn.start();
         ManifestProviders.install();
-        // The account is not kept; the delete test reads the website id from AppPreferences
-        // instead.
+        // The account is not kept; seed reads the website id from AppPreferences instead.
         StandInAccount.create(RuntimeEnvironment.getApplication(), "Sunrise Bakery");
     }
 
     @Test
     public void switchesGoogleAnalyticsOnWithItsId() {
-        Integrations activity = Robolectric.buildActivity(Integrations.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = openList();
         View analytics = row(list, 0);
         // The second row's upgradePlanLayout is visible, meaning that service is locked on this
         // plan.
@@ -70,13 +68,9 @@
         analytics.findViewById(R.id.btn_save).performClick();
         await("Saved.").dismiss();
 
-        // Row 0 is fetched again every round, because the list rebinds its views after the save.
-        long end = System.currentTimeMillis() + 20_000;
-        while (row(list, 0).findViewById(R.id.ll_edit_delete).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) idle();
-        View saved = row(list, 0);
-        assertEquals(View.VISIBLE, saved.findViewById(R.id.ll_edit_delete).getVisibility());
-        assertEquals("G-SUNRISE1", ((EditText) saved.findViewById(R.id.edt_identifier)).getText().toString());
-        assertTrue(((android.widget.Switch) saved.findViewById(R.id.switch_enable)).isChecked());
+        assertAnalyticsSaved(list);
+        // The screen opened again shows the same, so the save was stored and not only displayed.
+        assertAnalyticsSaved(openList());
     }
 
     /** A row's delete removes that row's own integration, not the one of the row bound last (the Pixel below it). */
@@ -84,11 +78,9 @@
     public void deleteRemovesTheRowsOwnIntegration() {
         // Both integrations are seeded for this account's website before the screen opens, so its
         // first load lists them.
-        String site = AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getWebsiteId();
-        BackendStandIn.addRecord("integrations", site, Map.of("integration_service_id", "1", "identifier", "G-SUNRISE1", "is_active", "1"));
-        BackendStandIn.addRecord("integrations", site, Map.of("integration_service_id", "2", "identifier", "PIXEL42", "is_active", "1"));
-        Integrations activity = Robolectric.buildActivity(Integrations.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        seed("1", "G-SUNRISE1");
+        seed("2", "PIXEL42");
+        RecyclerView list = openList();
         // Fetching row 1 first makes sure it is bound, so the Pixel row is the one bound last when
         // row 0's delete is clicked.
         row(list, 1);
@@ -98,11 +90,59 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         await("Deleted.").dismiss();
 
-        long end = System.currentTimeMillis() + 20_000;
-        while (row(list, 0).findViewById(R.id.ll_edit_delete).getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) idle();
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_edit_delete).getVisibility());
+        awaitEditDelete(list, View.GONE);
         // The Pixel row keeps PIXEL42, so only row 0's own record was removed.
-        assertEquals("PIXEL42", ((EditText) row(list, 1).findViewById(R.id.edt_identifier)).getText().toString());
+        assertEquals("PIXEL42", identifier(list, 1));
+
+        // The same holds on the screen opened again, so the record itself is gone.
+        RecyclerView reopened = openList();
+        awaitPixel(reopened);
+        awaitEditDelete(reopened, View.GONE);
+    }
+
+    /** Closing the yes/no dialog without a yes keeps the integration, here and when the screen is opened again. */
+    @Test
+    public void dismissedDeleteKeepsTheIntegration() {
+        seed("1", "G-SUNRISE1");
+        RecyclerView list = openList();
+        awaitEditDelete(list, View.VISIBLE);
+        row(list, 0).findViewById(R.id.btn_delete).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Makes sure that it is the yes/no dialog which gets dismissed.
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.btn_yes).getVisibility());
+        confirm.dismiss();
+        // Leaves time for a delete that was wrongly sent to take effect.
+        for (int i = 0; i < 10; i++) idle();
+
+        assertAnalyticsSaved(list);
+        assertAnalyticsSaved(openList());
+    }
+
+    /** A save refused for its empty ID stores nothing: the screen opened again has no saved Google Analytics. */
+    @Test
+    public void refusedSaveStoresNothing() {
+        // The Pixel integration is only here to tell when a list has loaded what is saved.
+        seed("2", "PIXEL42");
+        RecyclerView list = openList();
+        awaitPixel(list);
+        row(list, 0).findViewById(R.id.btn_save).performClick();
+        await("Please Enter Google Analytics").dismiss();
+
+        RecyclerView reopened = openList();
+        awaitPixel(reopened);
+        awaitEditDelete(reopened, View.GONE);
+    }
+
+    /** The list of a newly opened Integrations screen. */
+    private static RecyclerView openList() {
+        return Robolectric.buildActivity(Integrations.class).setup().get().findViewById(R.id.recyclerView);
+    }
+
+    /** Stores an active integration of the given service for this account's website. */
+    private static void seed(String serviceId, String identifier) {
+        String site = AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getWebsiteId();
+        BackendStandIn.addRecord("integrations", site, Map.of("integration_service_id", serviceId, "identifier", identifier, "is_active", "1"));
     }
 
     /** The list's row once the stand-in's services are shown. */
@@ -114,6 +154,32 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list.getChildAt(position);
+    }
+
+    private static String identifier(RecyclerView list, int position) {
+        return ((EditText) row(list, position).findViewById(R.id.edt_identifier)).getText().toString();
+    }
+
+    /** Waits until row 0's ll_edit_delete has the visibility, and fails if it never does. */
+    private static void awaitEditDelete(RecyclerView list, int visibility) {
+        // Row 0 is fetched again every round, because the list rebinds its views after a change.
+        long end = System.currentTimeMillis() + 20_000;
+        while (row(list, 0).findViewById(R.id.ll_edit_delete).getVisibility() != visibility && System.currentTimeMillis() < end) idle();
+        assertEquals(visibility, row(list, 0).findViewById(R.id.ll_edit_delete).getVisibility());
+    }
+
+    /** Waits for the seeded Pixel in row 1; until it shows, a row without an integration may just not be loaded. */
+    private static void awaitPixel(RecyclerView list) {
+        long end = System.currentTimeMillis() + 20_000;
+        while (!identifier(list, 1).equals("PIXEL42") && System.currentTimeMillis() < end) idle();
+        assertEquals("PIXEL42", identifier(list, 1));
+    }
+
+    /** Row 0 comes to show Google Analytics as saved with G-SUNRISE1 and switched on. */
+    private static void assertAnalyticsSaved(RecyclerView list) {
+        awaitEditDelete(list, View.VISIBLE);
+        assertEquals("G-SUNRISE1", identifier(list, 0));
+        assertTrue(((android.widget.Switch) row(list, 0).findViewById(R.id.switch_enable)).isChecked());
     }
 
     /** Our own dialog (not the root-detection warning) whose message holds the text, once it is shown. */
